On the DVB-S2 card, when a device reports an LNB voltage or LNB 22KHz code the pane does not recognise, the box keeps whatever was selected before. That old choice then reads back as if the device had sent it. An unrecognised code should show as no selection, stay editable, and read back as -1 until the operator picks a value, so wrong LNB settings are not presented or passed on.

The two DVB-S2 LNB setters handle negative codes and known codes properly, but anything else falls into a default branch that only breaks. The box is then enabled with its previous selection intact. InputSourcePane keeps the tuner pane in a field and hands it tuner info through displayTunerValues, so one instance is probably reused across loads, and the leftover selection can belong to an earlier load. Nothing on screen separates that from a genuine reading.

Take setS2LnbVoltage(3) followed by setS2LnbVoltage(7). Today index 2 stays selected, the box is enabled, and getS2LnbVoltage returns 3, a value the second load never contained. With the change, the second call clears the selection and the getter returns -1. The 22KHz pair behaves the same way: setS2Lnb22KHz(2) and then setS2Lnb22KHz(0) reads back as 2 now, and will read back as -1.

Clearing the selection in the setters is not enough by itself, because both getters treat every leftover index as a real choice. With index -1, getS2LnbVoltage falls to its last branch and returns 3, while getS2Lnb22KHz returns 2, which is the ON code. A blank box would therefore turn into a definite setting, arguably worse than the stale one. So each getter has to name its last valid index explicitly, 2 for the voltage and 1 for 22KHz, and return -1 for everything else. The setters and getters need to move together.

I considered disabling the box for an unknown code, as already happens for negative ones. That would also read back as -1, but it would stop the operator from replacing a code we cannot interpret with a valid one. Falling back to index 0 is no better, since it invents a setting just as the stale selection does. An empty but enabled box is honest about what we know and still lets someone correct it. JComboBox accepts -1 in setSelectedIndex as the way to clear the selection, so no extra placeholder item is needed and the existing index mapping stays as it is. The value -1 is also what these getters already return for a disabled box, so code that reads them probably copes with it; whatever sends the settings on should still be checked for the case where the box is enabled and left blank.

Negative codes keep disabling the box, and the recognised codes keep their mapping in both directions. A test should load a valid code, then an unknown one such as 7, and assert that the box is enabled, its selected index is -1 and the getter gives -1; selecting an item afterwards should give that item's code. It should also round-trip 1 to 3 for the voltage and 1 to 2 for 22KHz, and confirm that a negative code still disables the box. The comments on these methods describe the old behaviour, so they need to change too.

@@ -445,6 +445,9 @@
 		}
 	}
 
+	/**
+	 * Indexes 0 to 2 give codes 1 to 3. A disabled box, or one with nothing selected, gives -1.
+	 */
 	public int getS2LnbVoltage() {
 		if (jcbS2SamsungLnbVoltage.isEnabled()) {
 			int selIndex = jcbS2SamsungLnbVoltage.getSelectedIndex();
@@ -452,8 +455,10 @@
 				return 1;
 			} else if (selIndex == 1) {
 				return 2;
+			} else if (selIndex == 2) {
+				return 3;
 			} else {
-				return 3;
+				return -1;
 			}
 		}
 		return -1;
@@ -461,7 +466,8 @@
 
 	/**
 	 * Codes 1 to 3 map to indexes 0 to 2, the reverse of getS2LnbVoltage. Other non-negative codes
-	 * keep the current selection but still enable the box.
+	 * clear the selection but still enable the box, so a value left from an earlier load is not
+	 * taken for the reported one.
 	 */
 	public void setS2LnbVoltage(int s2LnbVoltage) {
 		if (s2LnbVoltage < 0) {
@@ -478,6 +484,7 @@
 				jcbS2SamsungLnbVoltage.setSelectedIndex(2);
 				break;
 			default:
+				jcbS2SamsungLnbVoltage.setSelectedIndex(-1);
 				break;
 			}
 			jcbS2SamsungLnbVoltage.setEnabled(true);
@@ -485,16 +492,17 @@
 	}
 
 	/**
-	 * Unlike getSLnb22KHz, any index other than 0 reads back as 2, including -1 when nothing is
-	 * selected.
+	 * Index 0 gives 1 and index 1 gives 2. A disabled box, or one with nothing selected, gives -1.
 	 */
 	public int getS2Lnb22KHz() {
 		if (jcbS2SamsungLnb22KHz.isEnabled()) {
 			int selIndex = jcbS2SamsungLnb22KHz.getSelectedIndex();
 			if (selIndex == 0) {
 				return 1;
+			} else if (selIndex == 1) {
+				return 2;
 			} else {
-				return 2;
+				return -1;
 			}
 		}
 		return -1;
@@ -502,7 +510,7 @@
 
 	/**
 	 * Code 1 selects OFF and code 2 selects ON. Any other non-negative code enables the box
-	 * without changing the selection.
+	 * with nothing selected.
 	 */
 	public void setS2Lnb22KHz(int s2Lnb22KHz) {
 		if (s2Lnb22KHz < 0) {
@@ -516,6 +524,7 @@
 				jcbS2SamsungLnb22KHz.setSelectedIndex(1);
 				break;
 			default:
+				jcbS2SamsungLnb22KHz.setSelectedIndex(-1);
 				break;
 			}
 			jcbS2SamsungLnb22KHz.setEnabled(true);
